The community navigation test can fail for reasons unrelated to the app. It taps list rows as soon as it has found the list, or seen its item count, without knowing that the row itself is there. A slow load then ends in a null pointer exception instead of more waiting. It also ignores taps that nothing handles, and presses back twice in a row without checking the page in between. Each step should wait until its target is really on screen, and a failure should say which step went wrong. No existing check may be weakened.

The walk through the home tab relies on `waitFor`, which lets the main looper run and asks again until a value appears. That protects a step only if the value it waits for is the thing the step then uses. In several places the test waits for one thing and touches another, and that gap is the cause of the problem.

The clearest case is the community page. The wait for "the community page's events" accepts the nested list in row 1 as soon as that list exists and the current destination is `communityFragment`. It asks nothing about the list's content. The next action is `events.tap(0)`, and `tap` applies `!!` to `findViewHolderForAdapterPosition(position)`. If the nested list exists but has not laid out a first event yet, that call returns null and the test dies with a `NullPointerException`, although a later poll might have found the event.

The first tap has a narrower form of the same gap. It waits for an item count of 2, but the count belongs to the adapter and the view holder belongs to the layout. An adapter can already report 2 items while the `RecyclerView` has not yet laid out position 0. The looper runs before every poll, so this probably happens rarely, but the condition still does not guarantee what the tap needs.

I therefore want the row to be the awaited value. `tapRow` takes a lambda that finds the list, asks for the holder at the position inside `waitFor`, and clicks only when the holder is there. Take a nested list with no rows on the first poll and one row on the third. Under the present lines the first poll returns the list and the tap throws. Under the new lines the first two polls yield null, the third yields the row's view, and that view is clicked.

Passing a lambda instead of a `RecyclerView` matters too. The nested list lives inside a row of the page's own list, so a view found early may be replaced when that outer row is bound again. Looking it up on every poll means the tap goes to the list that is current at that moment. Simply adding an item count check to the events wait would be smaller, but it would leave both the difference between adapter and layout and the risk of a stale list.

The polling lambdas also contain `it.adapter!!.itemCount`. A `RecyclerView` may have no adapter until its screen is set up, and then `!!` throws out of the poll instead of counting as "not ready". A small `rowCount` property that reads a missing adapter as 0 rows makes the conditions in `openMain`, at the first tap and at the event hub come out false, so the wait goes on. For a list with an adapter, the comparisons with 0 and 2 give the same answers as before.

`performClick()` returns whether a click listener handled the click, and the test throws that answer away. A row without a listener shows up only when the following wait runs out, with a message about the next screen. Asserting the result in `tapRow`, and for the OPEN button as well, puts the failure at the tap. It adds no demand that a working screen fails, since the later steps depend on those clicks being handled anyway.

Going back has a different weakness. After event e3 is opened, the test calls `onBackPressed()` twice without running the looper in between, then idles and checks for `communityListFragment`. The page between the two presses is never looked at. If the first press skipped the community page and landed on the list, the second press would probably only finish the activity and leave the list as the current destination, so the present check could still pass. With the new lines that case stops with "no page of community c1 after going back".

`backToCommunity` covers this: it presses back once and then waits until the current destination is `communityFragment` and its `communityId` argument is the expected one. I use it both after the event hub and after e3. The first return currently checks only the kind of page while looking for the button, so the page of another community would satisfy it. Both returns should lead to c1, because that is the community the walk opened.

To read an argument together with its destination I add `argumentAt`, which returns null when another destination is current. The e3 wait already combines those two conditions by hand, so it can use the same helper without accepting anything more. The community id after the first tap stays an `assertEquals` against "c1", so a wrong community still reports the value it found. That assertion now comes before the wait for the event row, so a wrong page is reported before its content is.

The OPEN button lookup needs a small correction as well. It scrolls only when the destination is `communityFragment`, but then searches `R.id.list` again without that condition. I keep the page in one local and use it for both the scroll and the search, so a list on any other screen cannot supply the button. The `isShown` condition, row 4 and the first card stay as they are. The comment about returning to the list currently stands above the press that only leads to the community page, so it moves to the presses it describes.

I leave the 20 second limit of `waitFor` alone, because the problem is what is awaited and not for how long. The final idle and the check for `communityListFragment` also remain. What the test should pin down afterwards is the whole path: list, c1, e1, c1, e3, c1, list, with each tap handled and each page confirmed before the next action.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,35 @@
         return outer.findViewHolderForAdapterPosition(inRow)?.itemView?.findViewById(listId)
     }
 
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** How many rows the list has; none as long as its screen has not given it an adapter. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** Waits until the list that [list] finds has laid out its row [position], and taps that row. */
+    private fun tapRow(what: String, position: Int, list: () -> RecyclerView?) {
+        // The list is looked up on every try: a list within a row may be replaced while its page loads.
+        val row = waitFor(what) { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("nothing handles a tap on $what", row.performClick())
+    }
+
+    /** The argument [name] of the current destination, or null while that is not [destinationId]. */
+    private fun MainActivity.argumentAt(destinationId: Int, name: String): String? {
+        if (navController.currentDestination?.id != destinationId) return null
+        return navController.currentBackStackEntry?.arguments?.getString(name)
+    }
+
+    /** Goes back one screen, which has to be the page of the community [communityId]. */
+    private fun MainActivity.backToCommunity(communityId: String) {
+        onBackPressed()
+        waitFor("page of community $communityId after going back") {
+            argumentAt(R.id.communityFragment, "communityId")?.takeIf { it == communityId }
+        }
+    }
 
     private fun openMain(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor("community list") {
-            main.rows(R.id.recyclerView)?.takeIf { main.navController.currentDestination?.id == R.id.communityListFragment && it.adapter!!.itemCount > 0 }
+            main.rows(R.id.recyclerView)?.takeIf { main.navController.currentDestination?.id == R.id.communityListFragment && it.rowCount > 0 }
         }
         return main
     }
@@ -77,35 +101,37 @@
         val mainIntent = shadowOf(splash).nextStartedActivity
 
         val main = openMain(mainIntent)
-        waitFor("two communities") { main.rows(R.id.recyclerView)!!.takeIf { it.adapter!!.itemCount == 2 } }.tap(0)
+        tapRow("first of two communities", 0) { main.rows(R.id.recyclerView)?.takeIf { it.rowCount == 2 } }
 
-        val events = waitFor("the community page's events") {
+        val communityId = waitFor("community page") { main.argumentAt(R.id.communityFragment, "communityId") }
+        assertEquals("c1", communityId)
+        tapRow("first event on the community page", 0) {
             main.rows(R.id.list, inRow = 1)?.takeIf { main.navController.currentDestination?.id == R.id.communityFragment }
         }
-        assertEquals("c1", main.navController.currentBackStackEntry!!.arguments!!.getString("communityId"))
-        events.tap(0)
 
         waitFor("the event hub's views") {
-            main.rows(R.id.recyclerView, inRow = 0)?.takeIf { main.navController.currentDestination?.id == R.id.eventFragment && it.adapter!!.itemCount > 0 }
+            main.rows(R.id.recyclerView, inRow = 0)?.takeIf { main.navController.currentDestination?.id == R.id.eventFragment && it.rowCount > 0 }
         }
         assertEquals("e1", main.navController.currentBackStackEntry!!.arguments!!.getString("eventId"))
 
-        // Back to the list (which unselects the event and the community, so the home tab starts on the list again);
-        // then a second MainActivity finds the list in the app's cache and on the server: each community still once.
-        main.onBackPressed()
         // On the community's page again: a suggested card's OPEN opens its event, and back.
-        val open = waitFor("the OPEN button of suggested event e3") {
+        main.backToCommunity("c1")
+        val open = waitFor("OPEN button of suggested event e3") {
             // Row 4 of the page is "Suggested for you" (after its summary, Happening now, views, Upcoming events).
-            main.rows(R.id.list)?.takeIf { main.navController.currentDestination?.id == R.id.communityFragment }?.scrollToPosition(4)
-            main.rows(R.id.list)?.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+            val page = main.rows(R.id.list)?.takeIf { main.navController.currentDestination?.id == R.id.communityFragment }
+            page?.scrollToPosition(4)
+            page?.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
                 ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.arrowButton)?.takeIf { it.isShown }
         }
-        open.performClick()
+        assertTrue("nothing handles a tap on the OPEN button", open.performClick())
         waitFor("event e3 opened by its OPEN button") {
-            main.navController.currentBackStackEntry?.arguments?.getString("eventId")
-                ?.takeIf { it == "e3" && main.navController.currentDestination?.id == R.id.eventFragment }
+            main.argumentAt(R.id.eventFragment, "eventId")?.takeIf { it == "e3" }
         }
-        main.onBackPressed()
+
+        // Back to the list, one screen at a time (which unselects the event and the community, so the home tab
+        // starts on the list again); then a second MainActivity finds the list in the app's cache and on the
+        // server: each community still once.
+        main.backToCommunity("c1")
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.communityListFragment, main.navController.currentDestination?.id)
